The passenger list can be requested again while an earlier request is still loading, most obviously after a delete, when the screen asks for a fresh list. Today both requests run to the end and both answer, so a slow older answer can arrive last and bring back riders who have just been removed.

A new list request should take over from the one still loading: only the newest may answer, whether with a list or an error message. Once the presenter is destroyed, no pending list request should answer either. Deletes must keep reporting their own result.

Right now getPassengerList starts a chain on the contact API and keeps no hold on it. Each call is independent: it subscribes on the IO scheduler, is bound until ON_DESTROY, and comes back through the scheduler built on mHandler. Nothing connects a second call to the first, so two calls made close together give two answers, in whatever order the network finishes them.

That matters because the screen has a built-in reason to ask twice. The class comment says a successful delete only notifies the view, which then requests a fresh list. If the first load is still under way at that point, the fresh request overtakes it only when the network is kind. Since an older answer is delivered just like a newer one, the last to arrive is probably what stays on screen.

Take a first request whose answer holds riders 7, 8 and 9, followed by a delete of 7 and 9 and a second request whose answer holds only 8. If the second answer arrives first, the present code delivers 8 and then 7, 8, 9, so the removed riders come back. With the new behaviour the second call disposes of the first before it starts, and the view receives only the list with 8. If the first answer has already been delivered when the second call is made, both lists arrive in order as they do today.

The presenter is the right place for this, because the view has no way to tell which request an answer belongs to. I considered numbering the requests and comparing the number on arrival, but that means a check in both the success and the error path, and the useless call keeps running. Holding the Disposable of the latest subscription covers both paths at once and lets the old work stop early. Ignoring the second call while the first runs would be wrong here: after a delete it is the newer request that has the correct data.

The hold is a single field, mListRequest, and a small private method that disposes of it and clears it. getPassengerList calls that method first and then stores the new subscription. Disposing of a request that has already finished does nothing, so the field does not need clearing when an answer arrives. If the view asks for another list from inside the callback of the current one, the current one is simply disposed of while its callback finishes, and the new one proceeds.

destroy is empty today, and it should use the same method. The lifecycle binding sits before observeOn in the chain, so it stops the upstream, but a result already waiting on the handler is past that point. Disposing of the whole subscription covers the waiting result too. When exactly destroy runs is decided in the base class, probably as the screen goes away, and that is worth a quick check. Deletes stay out of this: each one changes something on the server and its outcome has to be reported, so a list request must not silence it.

There is one visible consequence to accept. A caller that asks twice in quick succession now gets one answer instead of two, and if the newer request fails, the view gets the error and not the older list. I think that is correct, since the older list may be out of date, but a view that counted answers against requests would notice. I also assume that list requests are made on the thread that mHandler serves, which is probably the main thread, so the field needs no locking. PassengerActivity builds the presenter from its lifecycle provider and handler, and that constructor call stays valid as it is.

A test should hold back a first list answer, make a second request, release the second and then the first, and check that the view sees only the second list. The same order with a failing first request should show no error message. Further cases should cover two requests made one after the other, where both lists arrive, a destroy with an answer still waiting on the handler, and a delete that still reports its result when a list request starts during it.

@@ -3,7 +3,9 @@
  * the IO scheduler, stops when the lifecycle reaches ON_DESTROY, and delivers its result through a
  * scheduler built on the handler given at construction. Both server refusals and thrown errors
  * become message strings for the view. A successful delete only notifies the view, which then
- * requests a fresh list.
+ * requests a fresh list. Only the newest list request may answer: starting another one drops the
+ * request still running, so an older list never replaces a newer one. Deletes are independent of
+ * this and always report their own result.
  */
 package net.welnobex.ydbus.module.longline.passenger;
 
@@ -13,6 +15,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,18 +30,39 @@
 
 public class PassengerPresenter extends PassengerContract.IPassengerPresenter {
 
+    /**
+     * The latest list request, or null when there is none to drop. It may already have finished;
+     * disposing of it then has no effect.
+     */
+    private Disposable mListRequest;
+
     public PassengerPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler mHandler) {
         super(mLifecycleProvider, mHandler);
     }
 
     @Override
     protected void destroy() {
+        // The lifecycle binding sits before observeOn, so it does not recall a result that is
+        // already waiting on the handler. Disposing of the whole subscription does.
+        dropListRequest();
+    }
 
+    /**
+     * Stops the latest list request, so that neither its list nor its error reaches the view.
+     */
+    private void dropListRequest() {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
     }
 
     @Override
     public void getPassengerList() {
-        ApiService.getContactApi().getPassengerList()
+        // An earlier request may have been answered by the server before a delete, so its list
+        // could bring back removed riders if it arrived after this one.
+        dropListRequest();
+        mListRequest = ApiService.getContactApi().getPassengerList()
                 .subscribeOn(Schedulers.io())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(PausedHandlerScheduler.from(mHandler))
